When the device ID provider hands AuthRepository a null or something other than a String, the read fails with a bare cast error that never mentions the device ID, and a blank string is accepted silently. Make all three cases visible in the logs with a clear statement of what was wrong, without ever logging the ID itself. Results and exceptions must stay as they are.

The deviceId property is a Lazy<String> whose initializer is just deviceIdProvider() as String. The provider is typed () -> Any?, so the compiler cannot promise a String, and the cast is the only check. When it fails, the exception speaks of a cast to String and not of a device ID, so whoever reads a crash log has to work back from the stack trace to this line. A blank string is worse for diagnosis, because the cast succeeds and the useless value is kept for every later read without any trace. AuthViewModel calls loginWithDeviceId, which probably reads this property, so such a fault most likely surfaces as a puzzling login problem.

I want the log entry to come from the initializer, because that is the one place where the raw provider result is still available. Logging in the methods that read deviceId.value would repeat the code, and after a failed cast those methods would no longer have the value to describe. I also considered replacing the cast with a check that throws its own message, but that would change the exception type a caller may see today. So the cast stays as the last expression, and the check before it only reports.

For the logger I use java.util.logging, which is part of the JDK and available on Android, so the file needs one import and no new dependency. The level is WARNING, which is above the default INFO threshold. The message must not contain the identifier, so for a wrong type I log only the class name, and for a blank string only the fact that it is blank. A normal ID produces no output at all.

Take a provider that returns the integer 42. Today the first read throws ClassCastException and nothing else is recorded. With the change, the log first says that the provider returned an instance of java.lang.Integer where a non-blank String was expected, and then the same ClassCastException follows. For a provider that returns a single space, today's read yields that space silently. Afterwards it still yields the space, but one warning says that the string was blank.

A lazy value stores nothing when its initializer throws, so a null or wrongly typed result runs the provider again on the next read and logs again. That repetition is accurate, since each read really fails, and the KDoc should say so. The blank case is stored and therefore logs once. An exception thrown by the provider itself passes through unlogged, because it already carries its own cause. A test should attach a handler to the logger and pin down one warning each for null, 42 and a space, none for a normal ID, the unchanged exception or value in each case, and the absence of the ID from the output.

@@ -11,6 +11,9 @@
 import app.data.BaseRepository
 import uz.atto.android.core.models.auth.AuthRequest
 import uz.atto.android.core.models.auth.RestorePasswordRequest
+import java.util.logging.Logger
+
+private val deviceIdLogger: Logger = Logger.getLogger("AuthRepository")
 
 class AuthRepository(
     val authApi: AuthApi,
@@ -18,10 +21,30 @@
     deviceIdProvider: () -> Any?
 ) : BaseRepository(apiHelper) {
     /**
-     * The provider runs on the first read of value and its result is then reused; a null or
-     * non-String result makes the cast throw on that read.
+     * The provider runs on the first read of value and its result is then reused. A null or
+     * non-String result is logged and then makes the cast throw on that read; nothing is stored
+     * in that case, so the next read runs the provider and logs again. A blank string is logged
+     * but still accepted.
      */
-    internal val deviceId: Lazy<String> = lazy { deviceIdProvider() as String }
+    internal val deviceId: Lazy<String> = lazy {
+        val provided = deviceIdProvider()
+        reportUnusableDeviceId(provided)
+        provided as String
+    }
+
+    /**
+     * Logs what is wrong with the provider's result, never the device ID itself.
+     */
+    private fun reportUnusableDeviceId(provided: Any?) {
+        val problem = when {
+            provided == null -> "null"
+            provided !is String -> "an instance of ${provided.javaClass.name}"
+            provided.isBlank() -> "a blank string"
+            // A usable ID needs no log entry.
+            else -> return
+        }
+        deviceIdLogger.warning("Device ID provider returned $problem, expected a non-blank String")
+    }
 
     suspend fun registerWithPhone(phone: String): Boolean {
         // Keeps digits only, so "+998 (90) 123-45-67" becomes "998901234567".
